The review-submission test never reads the contractor's listing before it submits, so it relies on the other test for the starting count of 3. A listing already showing 4 reviews at 4.0 would pass without this review being counted. The test should measure its own baseline and check the new average against it.

The first test logs in, submits a rating of 2 with some text, and then checks the listing for contractor 101. It expects "4.0" and a count of "4". The comment says the count rises from 3, but that 3 is only read by the other test, which runs separately and in no guaranteed order. Inside this test nothing shows that the listing was at 3 before the click. If the server already reported 4 reviews averaging 4.0, the assertions would pass even if the submission were dropped. The rating check has the same gap: "4.0" is never tied to what the listing said before.

I want this test to stand on its own. Before opening the review screen, it calls `listed("101")`, asserts the count is "3", and keeps the prior rating as a double. After submitting, it still asserts "4.0" and "4" exactly as now. It also checks that the new rating equals three times the prior average plus this review's 2, divided by four. That ties the change to this submission. I keep the existing string assertions rather than replacing them, because the rule is to sharpen checks, not loosen them. I could compare only before and after counts without asserting 3, but that would drop the fixed expectation the comment describes.

The prior rating is probably rounded for display, so the average check needs a tolerance. If the prior reads "4.7", the expected value is (4.7·3 + 2)/4 = 4.025, and the actual is 4.0, which is 0.025 off. One decimal of rounding can shift the result by up to 0.0375, so I use 0.05 as the delta. I parse with `Double.parseDouble`, since `getRating()` is compared to a string and is therefore a String. The comment about the count coming from the other test becomes false, so I rewrite it to point at the baseline read in this test.

Example: today, a listing that starts at "4" reviews and "4.0" and ignores the submit passes. With the new lines, the baseline assertion fails with "3" expected and "4" found. A listing that starts at "3" reviews and "4.7" and correctly records the 2 passes both the old and new checks.

@@ -44,6 +44,11 @@
     @Test
     public void reviewShowsOnTheContractorsDetailAndCountsInItsRating() throws Exception {
         loginSeededUser();
+        // Reads the listing before anything is sent, so the checks below are measured from this
+        // test's own starting point rather than from what the other test reads.
+        ContrListing before = listed("101");
+        assertEquals("3", before.getRating_count());
+        double priorRating = Double.parseDouble(before.getRating());
         WriteReviewActivity review = openReview();
         ((RatingBar) review.findViewById(R.id.rating_write_review)).setRating(2);
         ((EditText) review.findViewById(R.id.review_text_write_review)).setText("Left rubble on the site.");
@@ -61,7 +66,10 @@
 
         ContrListing row = listed("101");
         assertEquals("4.0", row.getRating());
-        // The count rises from 3, which the other test reads when nothing has been sent, to 4.
+        // The new average must be the three earlier ratings plus this review's 2, over four. The
+        // tolerance allows for the prior rating being rounded for display.
+        assertEquals((priorRating * 3 + 2) / 4, Double.parseDouble(row.getRating()), 0.05);
+        // The count rises from the 3 read before submitting to 4.
         assertEquals("4", row.getRating_count());
     }
 
